Battery values that the device does not report are presented as if they were real. A missing level reads as 0 percent, a missing temperature as 0 °C, and an unsupported current property as a huge negative current and power. When a later current read fails or the voltage is unknown, the power text keeps its old value. On Android O and later, a failed status read escapes from update.

An unknown level or temperature should give an empty text, and an unknown current or power should give null. Without a reported status, the charging state should come from current and charger.

The common fault in update is that "unknown" has no representation of its own. For level, temperature and power, the fallback is either an ordinary number that gets formatted like a measurement, or whatever the property held after an earlier call. A user looking at the result cannot tell a flat battery from a level that never arrived, so I want every unknown reading to end in a text that is visibly absent.

The current is the worst case. The present code only expects getIntProperty to fail by throwing. For apps that target Android 9 or later, the platform reports an unsupported property by returning Int.MIN_VALUE instead, and nothing here checks for that. The value -2147483648 is divided by 1000 and goes to fmt_va as roughly -2147484 mA, or about -2147 A when useMillis is false. With 3800 mV, the power comes out near -8160 W. With the new code the same return value becomes null, so currentText and powerText are both null.

The second problem is stale power. powerText is assigned only inside the try block, and only when voltageIn is not 0, whereas currentText is always assigned afterwards. Suppose one call reads 1500000 microamperes at 3800 mV, which gives 1500 mA and 5700 mW, passed on as 5.7 in whole units. If the property read throws on the next call, currentText becomes null but powerText still says 5.7. The new code assigns powerText on every pass through this section, and it is null unless both the current and the voltage are known.

The charging flag has related trouble. From Android O on, the status is read outside any try block, so an exception there leaves update after the texts have already been set. An unsupported status also compares unequal to BATTERY_STATUS_CHARGING and therefore counts as not charging, even with a charger connected. On older versions, a failed current read leaves isCharging at its previous value, and that value then feeds the `isCharging ||` expression, so a true from an earlier call survives unplugging.

Both property reads need the same two checks, so I put them in one private helper, readProperty, which returns null for an exception and for Int.MIN_VALUE. Extending the existing catch block would not be enough, because the sentinel never reaches a catch. Testing for it separately at each read would work, but it would spell out the same rule twice. With a nullable result, the compiler also forces the later arithmetic to deal with the missing case.

For the status, a null result now leads to the rule that older Android versions already use: a positive current or a non-zero EXTRA_PLUGGED counts as charging. I prefer that to reporting false, because the intent is already at hand and says whether a charger is connected. The cost is that a full battery on a charger counts as charging when the device gives no status, which is the same approximation older versions make. A status that is actually reported still decides alone.

Level and temperature come from the intent, so they need a different check. For the level, the code already detects a missing extra or a non-positive scale, but it answers with 0; I return null there and leave levelText empty. For the temperature, the default of 0 cannot be told apart from a true 0 degrees, so I ask hasExtra before formatting. Today a missing temperature gives 0.0, or 32.0 after conversion to Fahrenheit, while a genuine reading of 0 must keep giving exactly those numbers.

I use an empty string for these two and null for current and power because the property types should stay as they are. levelText and temperatureText receive a plain String from getString today, and currentText can already be null. QuickTileService constructs BatteryInfo and calls update with the units, and neither the constructor nor that signature changes. It probably places the texts on the tile, so it still has to be checked that an empty level or a null power looks acceptable there.

One case stays deliberately untouched. Apps with an older target get 0 for an unsupported property, and 0 is also a legitimate current. I cannot separate the two from the value alone, so a current of 0 is still formatted as 0, and a status of 0 still means not charging.

A test should pin down the sequence first: a good reading, then a throwing current read, then an assertion that powerText is null. It should also feed Int.MIN_VALUE for the current and for the status, with and without a charger connected, and check that a throwing status read no longer leaves update. For the intent values, it should compare a missing temperature with a real 0, and a missing level with a real level of 0 on scale 100, which must still show 0 percent.

@@ -3,7 +3,8 @@
  * level, temperature, voltage, current and power into display strings. Each call to update
  * refreshes the read-only properties, which keep the last results until the next call. Voltage,
  * current and power all go through the shared formatter fmt_va, so useMillis switches their scale
- * together.
+ * together. A value that the device does not report is never replaced by a number: its text is
+ * empty for level and temperature, and null for current and power.
  */
 package app.battery
 
@@ -53,6 +54,19 @@
             context.getString(R.string.fmt_temper, value / 1000, unit)
     }
 
+    /**
+     * Reads one integer property from bctrl. Gives null when the read throws, or when the property
+     * is unsupported, which getIntProperty reports as Int.MIN_VALUE.
+     */
+    private fun readProperty(id: Int): Int? {
+        val value = try {
+            bctrl?.getIntProperty(id)
+        } catch (e: Exception) {
+            null
+        }
+        return if (value == Int.MIN_VALUE) null else value
+    }
+
     fun update(
         useMillis: Boolean,
         unitTemp: String,
@@ -81,19 +95,19 @@
             val intLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val intScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             // Example: level 1 on scale 3 gives 33.33, which rounds to 33; a missing extra or a
-            // zero scale gives 0.
-            if (intLevel == -1 || intScale <= 0) 0 else ((intLevel * 100.0f) / intScale).roundToInt()
+            // zero scale gives null, and then no percentage is shown.
+            if (intLevel == -1 || intScale <= 0) null else ((intLevel * 100.0f) / intScale).roundToInt()
         } catch (e: Exception) {
-            0
+            null
         }
 
-        levelText = context.getString(R.string.fmt_percent, level)
+        levelText = if (level == null) "" else context.getString(R.string.fmt_percent, level)
         //endregion
 
         //region 温度（ Intent 部分だけは C ）
         val temperatureC = try {
             // The extra is in tenths of a degree Celsius, so 312 becomes 31.2, or 88.16 when
-            // converted to Fahrenheit below.
+            // converted to Fahrenheit below. A missing extra gives 0 here, but no text is made of it.
             intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f
         } catch (e: Exception) {
             0.0f
@@ -103,7 +117,10 @@
             unitTempC -> temperatureC
             else -> temperatureC * 9.0f / 5.0f + 32.0f
         }
-        temperatureText = context.getString(R.string.fmt_temper, temperature, unitTemp)
+        // hasExtra tells a missing temperature from a real reading of 0 degrees.
+        temperatureText =
+            if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) ""
+            else context.getString(R.string.fmt_temper, temperature, unitTemp)
         //endregion
 
         //region 電圧
@@ -113,35 +130,26 @@
         //endregion
 
         //region 電流・電力の算出（ Intent / Manager ）
-        var currentMN = 0.0f
+        // CURRENT_NOW is in microamperes, so dividing by 1000 gives milliamps; -500000 becomes
+        // -500 mA, which does not count as charging. Null when the device reports no current.
+        val currentMN = readProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)?.let { it / 1000.0f }
+        currentText = currentMN?.let { fmt_va(useMillis, it, unitAmpere) }
 
-        var current: String? = null
-        try {
-            // CURRENT_NOW is in microamperes, so dividing by 1000 gives milliamps; -500000 becomes
-            // -500 mA, which counts as not charging.
-            currentMN = bctrl.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)/1000.0f
-            if (voltageIn != 0) {
-                // Volts times milliamps gives milliwatts: 3800 mV and 500 mA give 1900, shown as
-                // 1.9 when useMillis is false.
-                powerText = fmt_va(useMillis, voltageIn / 1000.0f * currentMN, unitWattage)
-            }
-            isCharging = currentMN > 0
-            current = fmt_va(useMillis, currentMN, unitAmpere)
+        // Volts times milliamps gives milliwatts: 3800 mV and 500 mA give 1900, shown as 1.9 when
+        // useMillis is false. Null unless both are known, so no earlier power is kept.
+        powerText =
+            if (currentMN == null || voltageIn == 0) null
+            else fmt_va(useMillis, voltageIn / 1000.0f * currentMN, unitWattage)
 
-        } catch (e: Exception) {
-            /* NOP */
-        }
-        // Stays null whenever reading the current property fails.
-        currentText = current
-
-        // From Android O on, the reported status replaces the sign-based guess made above.
-        isCharging = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val chState = bctrl.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-            chState == BatteryManager.BATTERY_STATUS_CHARGING
-        }
-        else{ // 既に充電中と判定済みならそのまま
-            (isCharging || intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
-        }
+        // From Android O on, the reported status decides. Without one, a positive current or a
+        // connected charger counts as charging.
+        val chState =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                readProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+            else null
+        isCharging =
+            if (chState != null) chState == BatteryManager.BATTERY_STATUS_CHARGING
+            else (currentMN ?: 0.0f) > 0 || intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
         //endregion
     }
 }
